Both stream readers can hang forever on a misbehaving stream. If a bulk read returns 0 bytes even though bytes were requested, readAllBytes and readFully just ask again. A stream that keeps answering 0 leaves them spinning at full CPU without ever finishing. Some wrappers and adapters behave this way instead of blocking or reporting end of stream.

Both methods should always either make progress or end. A zero-byte answer must be followed by a wait for real data or for the end of the stream. Results for well-behaved streams must not change.

Today readAllBytes loops on `inputStream.read(bArr, 0, 4096)` and treats any non-negative count as data. It writes `read` bytes and goes round again. Its own doc says so: "a zero-byte read just loops again". readFully does the same thing. It only breaks when `read < 0`, and otherwise adds `read` to `i2`, so a 0 leaves `i2` where it was and the `while (i2 < i)` test sends it straight back to the same call.

The InputStream contract says a read with a positive length blocks until at least one byte is there, or returns -1. So 0 should not happen. But the contract is not enforced, and overriding read(byte[], int, int) is easy to get wrong. A wrapper that passes on a 0 from a non-blocking source, or an adapter that returns "nothing right now", makes both loops busy-spin. Neither loop has any way out, so the caller hangs with a core pegged. readAllBytes is used to slurp whole sources, for example by wrapping `StreamUtils.readAllBytes(openStream())` into a sequence. A hang there is worse than an exception, because nothing ever reports it.

The cause is that a 0 is read as "try again immediately". The fix has to make sure each trip round the loop either gains at least one byte or ends. The single-byte `read()` is the natural tool for that. Its return type can't express "zero bytes": it must block until it can hand back a value in 0..255 or -1. When the bulk read returns 0, I call `read()` once. If it gives -1, the stream is over and I finish as I would for a negative bulk read. Otherwise I store that one byte and carry on with bulk reads.

I considered three other options. Throwing an IOException on a 0 result would turn a hang into a failure, but it would punish streams that are only briefly empty and would deliver data later. Counting zero reads and giving up after some limit needs an arbitrary threshold and still burns CPU until it is reached. A sleep-and-retry adds latency and a timing guess the file has no basis for. The single-byte fallback needs no constant, keeps all data, and relies only on InputStream itself. For streams that never return 0, nothing changes: the fallback never runs.

I put the fallback in a small private helper, readOneAfterEmptyRead, which just calls `inputStream.read()`. Both loops then share one documented place for the rule. The helper stays private, so no caller sees a new name. readAllBytes and readFully keep their signatures, and their return values are unchanged whenever the stream behaves.

In readAllBytes I split the branch three ways. For `read > 0` the chunk is written as before. For `read == 0` the helper is called: a negative result returns the collected bytes, and otherwise the byte goes into the buffer through `byteArrayOutputStream.write(b)`, which writes the low eight bits. For a negative read it returns as before. In readFully, after the existing `read < 0` break, a 0 triggers the helper. A negative result breaks. Otherwise the byte is stored at `bArr[i2]` and `read` is set to 1, so the existing `i2 += read` moves on by exactly one. Storing at `bArr[i2]` is safe there: `i2 < i` holds inside the loop, and the bulk read was asked to fill `bArr` from `i2`, so a conforming bounds check would already have thrown if `i2` were outside the array.

Take one example. A stream's bulk read always returns 0, its `read()` returns 0x41 once and then -1. Today readAllBytes never returns. With the fallback, the first pass gets 0 from the bulk read, 0x41 from `read()`, and writes it. The second pass gets 0 again and then -1 from `read()`, so the result is the one-byte array {0x41}. A second example: readFully with i=8 on a stream that gives 3 bytes, then 0 forever, then -1 from `read()`. Today it spins with `i2` stuck at 3. Now it falls back, sees -1, breaks, and returns 3. That matches what the doc already promises when the stream ends early.

The edge cases mostly stay the same. An `i` of 0 or less still skips the loop in readFully and returns 0 without touching the stream, because the `while (i2 < i)` condition is unchanged. A stream that returns -1 straight away still yields an empty array or 0. The stream is still left open. Interleaving a single-byte read with bulk reads keeps byte order intact: the single byte is the next one in the stream and is stored at the next position, so the output is contiguous.

The comments have to follow. The readAllBytes doc currently states the spinning behaviour, so it must now describe the fallback. The readFully doc gets one sentence about it. The class header says both readers exist, so I add that they fall back to a single-byte read after an empty bulk read. The toSurveyModel comments are unaffected, and nothing in that method changes.

A test should pin down three things with a small InputStream subclass whose bulk read returns scripted counts, including zeros, and whose `read()` serves from a queue. First, readAllBytes returns exactly the bytes served, in order, when zero bulk reads are mixed with real chunks. Second, readFully returns `i` when enough bytes arrive through a mix of bulk and single reads, and returns the short count when `read()` reports the end. Third, a well-behaved ByteArrayInputStream gives the same results as before, including for i=0 and an empty stream. The test should also check that the fallback only ever asks for one byte per zero result, so it cannot read past what readFully was allowed to fill.

@@ -1,6 +1,7 @@
 /*
- * Reads input streams either whole or up to a count. It also converts recruitment questions into
- * vacancy survey models. toSurveyModel copies each option's id and title into a new list and maps
+ * Reads input streams either whole or up to a count, falling back to a single-byte read whenever
+ * a bulk read returns no bytes. It also converts recruitment questions into vacancy survey
+ * models. toSurveyModel copies each option's id and title into a new list and maps
  * the onboarding stage ordinal to a Stage. It accepts only Options and MultipleSelect questions
  * and only ordinals 0 and 1.
  */
@@ -22,16 +23,23 @@
 
 public abstract class StreamUtils {
     /**
-     * Copies in 4096-byte chunks until read returns a negative count; a zero-byte read just loops
-     * again. The stream is left open.
+     * Copies in 4096-byte chunks until read returns a negative count. When a chunk read returns 0
+     * bytes, one byte is read on its own instead, so every pass either gains a byte or ends. The
+     * stream is left open.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[4096];
         while (true) {
             int read = inputStream.read(bArr, 0, 4096);
-            if (read >= 0) {
+            if (read > 0) {
                 byteArrayOutputStream.write(bArr, 0, read);
+            } else if (read == 0) {
+                int b = readOneAfterEmptyRead(inputStream);
+                if (b < 0) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+                byteArrayOutputStream.write(b);
             } else {
                 return byteArrayOutputStream.toByteArray();
             }
@@ -41,7 +49,9 @@
     /**
      * Fills bArr from index 0 with up to i bytes, looping because one read may return fewer. It
      * returns i unless the stream ended first, for example 3 when only 3 bytes remained for i=8.
-     * An i of 0 or less returns 0 without reading, and bArr must hold at least i bytes.
+     * An i of 0 or less returns 0 without reading, and bArr must hold at least i bytes. A read
+     * that returns 0 bytes is followed by a single-byte read, so a stream that keeps answering 0
+     * cannot stall the loop.
      */
     public static int readFully(InputStream inputStream, byte[] bArr, int i) throws IOException {
         int i2 = 0;
@@ -50,9 +60,26 @@
             if (read < 0) {
                 break;
             }
+            if (read == 0) {
+                int b = readOneAfterEmptyRead(inputStream);
+                if (b < 0) {
+                    break;
+                }
+                bArr[i2] = (byte) b;
+                read = 1;
+            }
             i2 += read;
         }
         return i2;
+    }
+
+    /**
+     * Called after a bulk read returned 0 although bytes were asked for. The single-byte read
+     * blocks until a byte arrives or the stream ends, so the callers never spin on a stream that
+     * keeps answering 0. Returns the byte as 0..255, or -1 at the end of the stream.
+     */
+    private static int readOneAfterEmptyRead(InputStream inputStream) throws IOException {
+        return inputStream.read();
     }
 
     public static final Question2 toSurveyModel(app.recruitment.Question2 question2, app.recruitment.OnboardingStage onboardingStage) {
